The inbound request handler has two barcode branches, one for 22-character codes and one for 19-character codes. Each carries its own full copy of the location search, the location claim, the stock move and the task construction. The copies already differ in comments and in small details. Any future change to how a location is claimed or how an inbound task is built has to be made twice, and one branch can easily drift from the other. I want both branches to share one path for these steps. Every response, message and write must stay as it is today.

Today requestIn splits on the length of the scanned code. The 22-character branch works out a goods id, a batch number, a production date and a quantity. The 19-character branch checks for a BINDING order by vehicle number. After that, both branches do almost the same work. They look for EMPTY locations in area 1 through locationMapper.selLocations and hand the list to locationUtils.checkCanUse. They claim the chosen location with occupyEmptyLocation, stopping if it affects no row. They move the stock rows for the barcode with stockMapper.updateLocationIdWithBatchNo. Finally they build a NEW inbound Task from the requesting point to that location and insert it. If the insert affects no row, they mark the transaction rollback-only.

That shared work is written out twice, about forty lines each time, at two indentation levels. Only three things really differ between the copies. The first is the goods id: the ten-character prefix in one branch, the whole barcode in the other. The second is that the 22-character branch also sets a production date and remark1 from the matched order. The third is how the order status is updated, and that step sits between the stock move and the task insert. Everything else is the same code twice. The comments already drift: the 22-character copy explains the area filter, the null-versus-empty messages and the rollback, while the 19-character copy mostly does not. Sooner or later a fix will land in only one branch.

I want the location claim and the task construction each in one place, called by both branches. For the claim, the hard part is that it can end in four different early returns, each with its own ResponseEntity. After a successful claim, the caller also needs the Location itself, because the task destination comes from it.

I see three ways to handle this. One is to throw an exception for the failures. That would not keep behaviour: a thrown exception would be turned into the general failure answer, so the four specific messages would be lost. Another is to return the ResponseEntity and pass the Location out through a mutable holder argument, which is clumsy to read. The option I prefer is a small private static nested class, LocationClaim. It holds either the claimed location or the failure response. The helper occupyLocationForVehicle returns one, and the branch checks `claim.failure` and returns it unchanged. The class is private to the controller and changes nothing seen from outside.

The stock move goes inside occupyLocationForVehicle, right after a successful occupyEmptyLocation. In both branches the stock update already follows the claim directly, so the order of writes stays the same: claim, stock, order status, task. The order status update stays in each branch, because the two branches do it differently. The 22-character branch updates one row by its row id. The 19-character branch uses updateStatusWithVehicleNo.

For the task, I considered one helper taking goods id, production date and remark as arguments. Then the 19-character branch would pass nulls, and the helper would either set null explicitly or skip the setters. Either way it relies on what a freshly built Task holds by default, which is probably null but is not something I want to assume. So I am splitting it in two. newInTask builds the Task with every field both branches set, from the request, the claimed Location and a goods id, and returns it. The 22-character branch then sets productionDate and remark1 on that Task itself, exactly as it does today. The 19-character branch sets neither. insertInTask then calls taskMapper.addTask and turns the count into a response.

insertInTask holds the two existing responses: "存在入库任务，申请成功" for a positive count, and "添加入库任务失败，网络连接异常，请稍后再试" together with setRollbackOnly otherwise. TransactionAspectSupport.currentTransactionStatus() still works from a private helper. The helper runs on the same thread, inside the transaction that the annotated public method opened. No new proxy boundary is involved, because private methods are not intercepted, and they do not need to be.

Exceptions behave as before. A mapper failure inside either helper propagates out of the helper into requestIn, at the same point in the sequence where it was thrown before. The existing handling in requestIn sees it exactly as it does now.

Two local names need care. Each branch declares its own `claim`, `emptyLocationItem` and `task` inside its own block, as the originals did, so nothing clashes. In the 22-character branch, `emptyLocationItem` is still declared so that the task line can keep referring to it. In the 19-character branch I pass `vehicleNo` to occupyLocationForVehicle and to newInTask. It was already assigned from request.getVehicleNo() a few lines earlier, so the stored vehicle id and the goods id are the same strings as before.

Take the example from the code's own comment, ABCDEFGHIJ240105X00012, with a CREATE order for batch ABCDEFGHIJ240105 and quantity 12. Assume at least one free location passes checkCanUse. Today the branch claims that location with the full barcode as vehicle id, moves the stock, sets the order to IN and inserts a task. The task has goods id ABCDEFGHIJ, production date 2024-01-05, the order's remark in remark1, OperateNum and TotalNum 0, priority 1 and user "wcs". If the insert returns 1, the answer is the OK code with "存在入库任务，申请成功". With the shared helpers, the same four writes happen in the same order with the same values, and the answer is identical. If the area holds no EMPTY location at all, both versions return -1 with "没有可用库位" before any write.

Now take a 19-character code with a BINDING order whose occupyEmptyLocation returns 0 because another request took the location first. Today that branch returns -1 with "库位已被占用，请稍后再试" and has written nothing. With the helper, occupyLocationForVehicle returns a LocationClaim whose failure is that same response. The branch returns it, and again nothing has been written: neither the stock nor the order status has been touched.

I am not touching anything around these steps: the first vehicle-number lookup, the barcode parsing, the quantity check, the order matching, the rejection of other lengths, and the receiveTaskResult endpoint. I also keep the explanatory comments, moving them next to the code they describe in the helpers, so they stay true.

A test should pin the observable contract of requestIn for both lengths, with mocked mappers. For each of the four claim failures, it should check the response code and message and that the stock, order and task mappers are never called. For a successful 22-character code, it should capture the Task passed to addTask and assert goods id, destination, production date, remark1 and vehicle number. For a successful 19-character code, it should assert that the goods id is the whole barcode and that the production date and remark1 are left unset. For addTask returning 0, it should check that the transaction is marked rollback-only and the failure message is returned. These cases should pass unchanged against the current code, which is the point of a behaviour-preserving restructuring.

@@ -82,6 +82,20 @@
     private final HttpServletRequest servletRequest;
     private final TaskService taskService;
     private final AppOrderInMapper appOrderInMapper;
+
+    /**
+     * 入库库位占用结果：成功时带已占用的库位，失败时带返回给WCS的响应。
+     * A failed claim has written nothing, so its response can be returned as it is.
+     */
+    private static final class LocationClaim {
+        private final Location location;
+        private final ResponseEntity failure;
+
+        private LocationClaim(Location location, ResponseEntity failure) {
+            this.location = location;
+            this.failure = failure;
+        }
+    }
 
     /**
      * 请求入库
@@ -162,42 +176,12 @@
                 }
                 //提取出可用的入库单
                 AppOrderIn orderIn = selectRows.get(0);
-                //查找空闲库位
-                Location emptyLocation = new Location();
-                emptyLocation.setLocationStatus(LocationStatus.EMPTY.getCode());
-                // The search is limited to area 1.
-                emptyLocation.setAreaId(1);
-                List<Location> emptyLocations = locationMapper.selLocations(emptyLocation);
-                // A null list and an empty list give different messages: null is reported as a
-                // lookup failure, empty as no free location.
-                if(emptyLocations == null){
-                    return new ResponseEntity(-1, "库位查找失败，网络连接异常，请稍后再试");
-                }
-                if(emptyLocations.isEmpty()){
-                    return new ResponseEntity(-1, "没有可用库位");
-                }
-                //判断是否可用库位
-                Location emptyLocationItem = locationUtils.checkCanUse(emptyLocations);
-                // Every early return up to here comes before the first write, so nothing needs
-                // rolling back.
-                if(emptyLocationItem == null){
-                    return new ResponseEntity(-1, "没有可用库位或者库位存在干涉，请稍后再试");
-                }
-                //更新库位的状态
-                //占用库位
-                Location updateLocation = new Location();
-                // The update targets only the chosen location id and sets its status to OCCUPY
-                // with the barcode as vehicle id.
-                updateLocation.setLocationId(emptyLocationItem.getLocationId());
-                updateLocation.setLocationStatus(LocationStatus.OCCUPY.getCode());
-                //添加车牌号
-                updateLocation.setVehicleId(request.getVehicleNo());
-                //更新，库位已被其他请求占用时不再使用
-                if (locationMapper.occupyEmptyLocation(updateLocation) < 1) {
-                    return new ResponseEntity(-1, "库位已被占用，请稍后再试");
-                }
-                //更新库存的库位
-                stockMapper.updateLocationIdWithBatchNo(request.getVehicleNo(), emptyLocationItem.getLocationId());
+                //查找空闲库位，占用库位并更新库存的库位
+                LocationClaim claim = occupyLocationForVehicle(request.getVehicleNo());
+                if (claim.failure != null) {
+                    return claim.failure;
+                }
+                Location emptyLocationItem = claim.location;
                 //修改入库单的状态为已入库
                 AppOrderIn orderInUpdate = new AppOrderIn();
                 // The order is changed by its row id, so only the single order chosen above moves
@@ -207,42 +191,12 @@
                 orderInUpdate.setUpdateTime(LocalDateTime.now());
                 appOrderInMapper.update(orderInUpdate);
                 //新增入库任务
-                Task task = new Task();
-                // Task id and task group are two separate random UUIDs, so each inbound task forms
-                // a group of its own.
-                task.setTaskId(UUID.randomUUID().toString());
-                task.setTaskType(TaskType.IN.getCode());
-                task.setTaskStatus(WmsTaskStatus.NEW.getCode());
-                task.setTaskGroup(UUID.randomUUID().toString());
-                // The task runs from the requesting point to the claimed location.
-                task.setOrigin(request.getPoint());
-                task.setDestination(emptyLocationItem.getLocationId());
-                task.setPickStand("");
-                task.setWeight(0.0);
-                task.setVehicleNo(request.getVehicleNo());
-                task.setCreateTime(new Date());
-                task.setUserName("wcs");
-                task.setGoodsId(goodsId);
-                task.setGoodsName("");
-                // Counts and weight start at zero; only the goods id, production date and the
-                // order's remark come from the barcode and order.
-                task.setOperateNum(0);
-                task.setTotalNum(0);
-                task.setTaskPriority(1);
+                Task task = newInTask(request, emptyLocationItem, goodsId);
+                // Only this branch has a production date and the order's remark to add.
                 task.setProductionDate(productionDate);
                 task.setRemark1(orderIn.getRemark());
-                //添加入库任务
-                int addTask = taskMapper.addTask(task);
-                //返回结果
-                if(addTask>0){
-                    return new ResponseEntity(ResponseCode.OK.getCode(), "存在入库任务，申请成功");
-                }else{
-                    // Returning normally would commit the location claim, stock move and order
-                    // update; marking rollback-only undoes them when the task insert affected no
-                    // row.
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return new ResponseEntity(-1, "添加入库任务失败，网络连接异常，请稍后再试");
-                }
+                //添加入库任务并返回结果
+                return insertInTask(task);
                 //码长19
             }else if(code.length() == 19){
                 //根据车牌号和状态确认入库单
@@ -256,68 +210,20 @@
                 }
                     //获取车牌号
                     String vehicleNo = request.getVehicleNo();
-                    //查找空闲库位
-                    Location emptyLocation = new Location();
-                    emptyLocation.setLocationStatus(LocationStatus.EMPTY.getCode());
-                    emptyLocation.setAreaId(1);
-                    List<Location> emptyLocations = locationMapper.selLocations(emptyLocation);
-                    if(emptyLocations == null){
-                        return new ResponseEntity(-1, "库位查找失败，网络连接异常，请稍后再试");
+                    //查找空闲库位，占用库位并更新库存的库位
+                    LocationClaim claim = occupyLocationForVehicle(vehicleNo);
+                    if (claim.failure != null) {
+                        return claim.failure;
                     }
-                    if(emptyLocations.isEmpty()){
-                        return new ResponseEntity(-1, "没有可用库位");
-                    }
-                    //判断是否可用库位
-                    Location emptyLocationItem = locationUtils.checkCanUse(emptyLocations);
-                    if(emptyLocationItem == null){
-                        return new ResponseEntity(-1, "没有可用库位或者库位存在干涉，请稍后再试");
-                    }
-                    //更新库位的状态
-                    //占用库位
-                    Location updateLocation = new Location();
-                    updateLocation.setLocationId(emptyLocationItem.getLocationId());
-                    updateLocation.setLocationStatus(LocationStatus.OCCUPY.getCode());
-                    //添加车牌号
-                    updateLocation.setVehicleId(request.getVehicleNo());
-                    //更新，库位已被其他请求占用时不再使用
-                    if (locationMapper.occupyEmptyLocation(updateLocation) < 1) {
-                        return new ResponseEntity(-1, "库位已被占用，请稍后再试");
-                    }
-                    //更新库存的库位
-                    stockMapper.updateLocationIdWithBatchNo(request.getVehicleNo(), emptyLocationItem.getLocationId());
+                    Location emptyLocationItem = claim.location;
                     //修改入库单的状态为已入库
                     appOrderInMapper.updateStatusWithVehicleNo(vehicleNo, OrderInStatusEnum.IN.getCode());
                     //新增入库任务
-                    Task task = new Task();
-                    task.setTaskId(UUID.randomUUID().toString());
-                    task.setTaskType(TaskType.IN.getCode());
-                    task.setTaskStatus(WmsTaskStatus.NEW.getCode());
-                    task.setTaskGroup(UUID.randomUUID().toString());
-                    task.setOrigin(request.getPoint());
-                    task.setDestination(emptyLocationItem.getLocationId());
-                    task.setPickStand("");
-                    task.setWeight(0.0);
-                    task.setVehicleNo(request.getVehicleNo());
-                    task.setCreateTime(new Date());
-                    task.setUserName("wcs");
                     // The whole barcode is stored as goods id, and no production date or remark is
                     // set in this branch.
-                    task.setGoodsId(vehicleNo);
-                    task.setGoodsName("");
-                    task.setOperateNum(0);
-                    task.setTotalNum(0);
-                    task.setTaskPriority(1);
-                    //添加入库任务
-                    int addTask = taskMapper.addTask(task);
-                    //返回结果
-                    if(addTask>0){
-                        return new ResponseEntity(ResponseCode.OK.getCode(), "存在入库任务，申请成功");
-                    }else{
-                        // Same rollback as the 22-character branch: it undoes the location, stock
-                        // and order writes when no task row was inserted.
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return new ResponseEntity(-1, "添加入库任务失败，网络连接异常，请稍后再试");
-                    }
+                    Task task = newInTask(request, emptyLocationItem, vehicleNo);
+                    //添加入库任务并返回结果
+                    return insertInTask(task);
             }else{
                 // Any other length is rejected before any write, and the message ends with the
                 // actual length, for example 20 for a 20-character code.
@@ -403,6 +309,92 @@
     }
 
     /**
+     * 查找区域1的空闲库位并占用，然后把该条码的库存移到该库位
+     * @param vehicleNo 车牌号（条码）
+     * @return 占用结果，失败时尚未写入任何数据
+     */
+    private LocationClaim occupyLocationForVehicle(String vehicleNo) {
+        //查找空闲库位
+        Location emptyLocation = new Location();
+        emptyLocation.setLocationStatus(LocationStatus.EMPTY.getCode());
+        // The search is limited to area 1.
+        emptyLocation.setAreaId(1);
+        List<Location> emptyLocations = locationMapper.selLocations(emptyLocation);
+        // A null list and an empty list give different messages: null is reported as a
+        // lookup failure, empty as no free location.
+        if(emptyLocations == null){
+            return new LocationClaim(null, new ResponseEntity(-1, "库位查找失败，网络连接异常，请稍后再试"));
+        }
+        if(emptyLocations.isEmpty()){
+            return new LocationClaim(null, new ResponseEntity(-1, "没有可用库位"));
+        }
+        //判断是否可用库位
+        Location emptyLocationItem = locationUtils.checkCanUse(emptyLocations);
+        // Every early return up to here comes before the first write, so nothing needs
+        // rolling back.
+        if(emptyLocationItem == null){
+            return new LocationClaim(null, new ResponseEntity(-1, "没有可用库位或者库位存在干涉，请稍后再试"));
+        }
+        //占用库位
+        Location updateLocation = new Location();
+        // The update targets only the chosen location id and sets its status to OCCUPY
+        // with the barcode as vehicle id.
+        updateLocation.setLocationId(emptyLocationItem.getLocationId());
+        updateLocation.setLocationStatus(LocationStatus.OCCUPY.getCode());
+        updateLocation.setVehicleId(vehicleNo);
+        //更新，库位已被其他请求占用时不再使用
+        if (locationMapper.occupyEmptyLocation(updateLocation) < 1) {
+            return new LocationClaim(null, new ResponseEntity(-1, "库位已被占用，请稍后再试"));
+        }
+        //更新库存的库位
+        stockMapper.updateLocationIdWithBatchNo(vehicleNo, emptyLocationItem.getLocationId());
+        return new LocationClaim(emptyLocationItem, null);
+    }
+
+    /**
+     * 创建入库任务，起点为请求点位，终点为已占用的库位
+     * Counts and weight start at zero; the caller adds anything only it knows.
+     */
+    private Task newInTask(RequireInRequest request, Location location, String goodsId) {
+        Task task = new Task();
+        // Task id and task group are two separate random UUIDs, so each inbound task forms
+        // a group of its own.
+        task.setTaskId(UUID.randomUUID().toString());
+        task.setTaskType(TaskType.IN.getCode());
+        task.setTaskStatus(WmsTaskStatus.NEW.getCode());
+        task.setTaskGroup(UUID.randomUUID().toString());
+        // The task runs from the requesting point to the claimed location.
+        task.setOrigin(request.getPoint());
+        task.setDestination(location.getLocationId());
+        task.setPickStand("");
+        task.setWeight(0.0);
+        task.setVehicleNo(request.getVehicleNo());
+        task.setCreateTime(new Date());
+        task.setUserName("wcs");
+        task.setGoodsId(goodsId);
+        task.setGoodsName("");
+        task.setOperateNum(0);
+        task.setTotalNum(0);
+        task.setTaskPriority(1);
+        return task;
+    }
+
+    /**
+     * 添加入库任务并返回结果
+     */
+    private ResponseEntity insertInTask(Task task) {
+        int addTask = taskMapper.addTask(task);
+        if(addTask>0){
+            return new ResponseEntity(ResponseCode.OK.getCode(), "存在入库任务，申请成功");
+        }
+        // Returning normally would commit the location claim, stock move and order
+        // update; marking rollback-only undoes them when the task insert affected no
+        // row.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return new ResponseEntity(-1, "添加入库任务失败，网络连接异常，请稍后再试");
+    }
+
+    /**
      * Constructor injection fills every final field, so the controller cannot exist with a missing
      * dependency.
      */
